The scale option on the print options only names a policy: never scale, always scale down to one page, or scale down only when the section's shrink flag is set. Nothing turns that policy into an answer, so each piece of layout code has to work out for itself whether a section may shrink and by how much. The comments on the scale option getter and setter also suggest that the shrink flag is always required, which is wrong for the always-scale choice. Let callers ask the option for the decision and the factor, and make the comments agree. Existing options and their order must stay as they are.

ScaleOptionType is a bare list of three constants, and the rules that separate them exist only as comments. NoScale means no scaling, AlwaysScale means scale down to fit on one page, and ShrinkToFit means the same but only when the section expert's height/width shrink flag is set. Code that receives one of these values has to translate the comment into a condition and then do the page arithmetic on its own. Two places doing that can easily disagree about the flag.

The risk is more than theoretical, because the comments contradict each other. The ones on getScaleOption and setScaleOption say the scaling value is honoured only if the shrink flag is set, while the constant's own comment says AlwaysScale will always scale down. Someone who starts from the getter would write a flag check that wrongly disables AlwaysScale. I take the comments on the constants as authoritative, since otherwise AlwaysScale and ShrinkToFit would mean the same thing, and I reword the getter and setter to match.

I put the behaviour on the enum itself. canScale takes the shrink flag and answers whether this option permits scaling at all. getScaleFactor takes the section size, the content size and the flag, and returns the factor to apply to both dimensions. A new abstract method on the interface would be the obvious alternative, but PrintOptions implements IPrintOptions, so it would stop compiling until it gained the method too. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. Methods on the enum need neither.

Within the enum I prefer a plain comparison against the constants to a body per constant. Constant bodies would give each value its own class, so getClass() on a constant would no longer be ScaleOptionType itself, and that is a needless difference for three simple rules. The constants keep their names and their order, so ordinal(), name() and valueOf() give what they give today. That matters because saved reports probably hold one of those forms.

Take a section of 15000 by 10000 against a content area of 12000 by 15000. Today a caller holding ShrinkToFit gets only the constant and has to compute the rest. With the new method, the width alone is too large and gives 0.8, the height fits and gives 1.0, so the result with the flag set is 0.8. With the flag clear, ShrinkToFit returns 1.0, while AlwaysScale still returns 0.8. NoScale returns 1.0 either way.

If the section is 15000 by 20000 on the same area, the width asks for 0.8 and the height for 0.75. The smaller one has to win, because one factor covers both dimensions and 0.8 would leave the section 16000 high on a page with room for 15000. The comments say "scale down", so the factor never goes above 1.0: a small section is not enlarged, and a section that exactly matches the content area stays untouched because the comparison is strict.

The remaining edge is a content area with no usable width or height, as might happen when margins take up the whole sheet. Dividing blindly would give a zero or negative factor, which would make the section vanish or flip. I treat such a dimension as imposing no limit, so it contributes 1.0 and the other dimension still counts. The division is done in double, since integer division would turn every real shrink into 0. Sizes must share one unit, and I state that in the method comment. getContentWidth and getContentHeight are the natural source for the page side, so the comment on the width getter points there.

A test should pin the full table of three options against both flag values for canScale. For getScaleFactor it should cover width limiting, height limiting, an exact fit, a section smaller than the page, and a zero content dimension. It is also worth asserting that values() still yields NoScale, AlwaysScale and ShrinkToFit in that order. Existing layout code is unaffected until it chooses to call the new methods, and moving it over is separate work.

@@ -30,7 +30,42 @@
     {
         NoScale, // No scaling takes place
         AlwaysScale, // Will always scale down to fit on one page
-        ShrinkToFit // Will scale down only if the section expert height/width shrink flag is set   
+        ShrinkToFit; // Will scale down only if the section expert height/width shrink flag is set
+
+        /**
+         * Check if this option allows a section to be scaled down. The shrink flag only
+         * matters for ShrinkToFit.
+         */
+        public boolean canScale(boolean shrinkFlagSet)
+        {
+            return this == AlwaysScale || (this == ShrinkToFit && shrinkFlagSet);
+        }
+
+        /**
+         * Get the factor to apply to both the width and the height of a section so that it fits
+         * on one page. All sizes must be in the same unit. The factor is never above 1.0, so a
+         * section is never enlarged, and it is 1.0 if this option does not allow scaling.
+         */
+        public double getScaleFactor(int sectionWidth, int sectionHeight,
+            int contentWidth, int contentHeight, boolean shrinkFlagSet)
+        {
+            if (!canScale(shrinkFlagSet))
+            {
+                return 1.0;
+            }
+            return Math.min(fitFactor(sectionWidth, contentWidth),
+                fitFactor(sectionHeight, contentHeight));
+        }
+
+        // A dimension without any usable content area puts no limit on the factor.
+        private static double fitFactor(int size, int available)
+        {
+            if (available > 0 && size > available)
+            {
+                return (double) available / size;
+            }
+            return 1.0;
+        }
     }
     // Get name of the Printer driver
     String getDriverName();
@@ -44,7 +79,8 @@
 	// Get a reference to the object which supports margin properties.
 	com.dranetor.sdk.occa.report.document.IPageMargins getPageMargins();
     
-	// Get the physical readable page width (excluding page margins).
+	// Get the physical readable page width (excluding page margins). Together with
+	// getContentHeight() this is the content area for ScaleOptionType.getScaleFactor().
 	int getContentWidth();
     
 	// Get the physical readable page height (excluding page margins).
@@ -77,8 +113,9 @@
     // Should the section be centered on the paper size if they fit.
     boolean getCenter();
     
-    /** Report developer explicitly set a scaling value, BUT, only do that if the height/width
-     * shrink flag in set expert is set. 
+    /** Scaling value explicitly set by the report developer. Only ShrinkToFit depends on the
+     * height/width shrink flag in the section expert, AlwaysScale ignores it. Use
+     * ScaleOptionType.getScaleFactor() to get the resulting factor for a section.
      */
     ScaleOptionType getScaleOption();
     
@@ -109,8 +146,8 @@
     // Should the section be centered on the paper size if they fit.
     void setCenter(boolean newVal);
     
-    // Report developer explicitly set a scaling value, BUT, only do that if the height/width
-    // shrink flag in set expert is set. 
+    // Set the scaling value chosen by the report developer. Only ShrinkToFit depends on the
+    // height/width shrink flag in the section expert, AlwaysScale ignores it.
     void setScaleOption(ScaleOptionType newVal);
     
 }
